Opening a station on the map, navigating to it or sharing it needs the station's details first. Today one failed request ends that at once with the internet error label, so a brief connection drop forces the user to start over. A reply without a station is worse: the loading dialog closes and nothing tells the user why. A failed or empty reply should be tried again up to two times, about a second apart, with the loading dialog left open. If that does not help, or the connection is gone, the dialog should close with the existing internet error label. Starting offline and errors from other requests should behave as now.

The load is all or nothing today. When the network is available, `load()` shows the `LoadingStationSingular` dialog and starts one `StationDetailsQuery`. Whatever happens to that single query decides the result. `onResponseError` closes the dialog and shows `internet_error` for every error, and `onResponse` closes the dialog before it has even looked at the payload. On a phone that changes cells or comes out of a tunnel, one lost request is ordinary, and the user pays for it by repeating the action by hand.

The empty reply is the second half of the same problem. If `getPayload()` returns null, the dialog is already gone, `onStationLoaded` is skipped and no label appears. To the user the action simply did nothing. I want this case to count as a failed attempt, because from the action's point of view there is still no station. The label speaks of the internet, which is not a perfect description of an empty reply, but it is the one failure text used here, and I would rather not refer to a label key that may not exist.

The place for this is the shared base. The map, navigate and share handlers extend it and supply `onStationLoaded`, so a retry here reaches all three without touching them, and the hook keeps its signature and its meaning: it still receives only a non-null station. Putting retries into the query instead would probably affect other users of it, and the query does not own the dialog, which has to stay open between attempts.

I keep a small counter, `retriesLeft`, set to two whenever `load()` starts online, and one `Runnable` that starts the next query. Each attempt builds a new `StationDetailsQuery` rather than restarting the old object, since `start()` may well be a one-time call. The pause goes through the activity's handler with `postDelayed` and 1000 milliseconds. Retrying immediately would mostly hit the same drop again, and a growing delay is more machinery than two retries deserve.

Take an error carrying `StationDetailsQuery.requestCode` on the first query, followed by a good reply. The present lines close the dialog and show `internet_error`, and no second query exists. With the new lines `retriesLeft` goes from 2 to 1, the dialog stays, a second query starts after 1000 milliseconds, and its reply closes the dialog and reaches `onStationLoaded`. If every query fails, there are three in total with two pauses between them, and the third failure finds `retriesLeft` at 0, so the dialog closes and the label appears once. A null payload takes exactly the same route, where today it ends silently after one query.

The connection can vanish during the pause, so the runnable asks `isNetworkAvailable()` again before starting anything. If it answers false, the load ends there with the label instead of using up the remaining retry. I check after the pause and not before it, so that a drop shorter than a second still has a chance to heal. The offline branch of `load()` stays as it is: label at once, no dialog, no query.

Errors with a different request code need care. Now they close the dialog and show the label, and they should keep doing so, because repeating the station query is no answer to some other call's failure. That path also cancels a waiting retry, otherwise a new query could start after the user was told the load had failed. A successful reply cancels it as well, in case `load()` was called twice and only one of the queries failed. A fresh online `load()` cancels it too and restores the full count; I do that only in the online branch, because cancelling while offline would leave the earlier dialog open with nothing left to close it.

The cost is a slower final failure: the user may wait for three queries plus two seconds before seeing the label. Errors that can never succeed, such as a station that no longer exists, are retried as well, since I have no dependable way here to tell them apart from a lost connection. Two retries keep that bounded. I also assume the callbacks arrive on the handler's thread, which is probable given that they already close a dialog, and which means the counter needs no locking.

Tests should pin down that an error followed by a station calls the hook once and shows no label, that three failures or three empty replies show the label exactly once, and that no fourth query starts. They should also cover losing the network during the pause, an unrelated request code failing while a retry waits, and a second `load()` getting its full two retries. The header comment says that errors close the dialog, so it has to describe the retries instead.

@@ -2,8 +2,9 @@
  * Base for actions that need one station's details before they can act. Calling load() starts a
  * StationDetailsQuery with this object as its listener and shows a loading dialog. The reply comes
  * back through onResponse, which closes the dialog and hands a non-null payload to the subclass
- * hook onStationLoaded. Errors close the dialog and show the internet error label. Request
- * forwarding and the handler are delegated to the owning activity.
+ * hook onStationLoaded. A failed query or a reply without a payload is tried again a few times
+ * with the dialog open; when that does not help, the dialog closes and the internet error label
+ * is shown. Request forwarding and the handler are delegated to the owning activity.
  */
 package com.solbetor.finder.actions;
 
@@ -32,6 +33,22 @@
     final int stationId;
     final StandardActivity activity;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retriesLeft;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have gone during the pause.
+            if (activity.isNetworkAvailable()) {
+                requestStation();
+            } else {
+                onLoadFailed();
+            }
+        }
+    };
+
     StationDetailsHandler(int stationId, StandardActivity activity) {
         this.stationId = stationId;
         this.activity = activity;
@@ -40,11 +57,33 @@
     public void load() {
         // When offline, no query starts and no dialog is shown, so no callback will follow.
         if (activity.isNetworkAvailable()) {
+            activity.getHandler().removeCallbacks(retry);
+            retriesLeft = MAX_RETRIES;
             activity.showLoading("LoadingStationSingular");
-            new StationDetailsQuery(activity, this, stationId).start();
+            requestStation();
         } else {
             ToastHelper.showLabel(activity, "internet_error", activity.brandId, true);
         }
+    }
+
+    private void requestStation() {
+        new StationDetailsQuery(activity, this, stationId).start();
+    }
+
+    private void onAttemptFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The loading dialog stays open during the pause.
+            activity.getHandler().postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        activity.getHandler().removeCallbacks(retry);
+        activity.dismissDialog();
+        ToastHelper.showLabel(activity, "internet_error", activity.brandId, true);
     }
 
     abstract void onStationLoaded(StationDetailsPayload station);
@@ -53,21 +92,26 @@
     public void onResponse(int requestCode, BaseResponse<? extends BasePayload> response) {
         // Replies with other request codes are ignored and leave the loading dialog open.
         if (requestCode == StationDetailsQuery.requestCode) {
-            activity.dismissDialog();
             StationDetailsPayload station = ((StationDetailsResponse) response).getPayload();
-            // A reply with no payload closes the dialog and does nothing else, without any
-            // message.
+            // A reply with no payload counts as a failed attempt.
             if (station != null) {
+                activity.getHandler().removeCallbacks(retry);
+                activity.dismissDialog();
                 onStationLoaded(station);
+            } else {
+                onAttemptFailed();
             }
         }
     }
 
     @Override
     public void onResponseError(int requestCode, BaseResponse<? extends BasePayload> response) {
-        // Every error closes the dialog and shows the same label, whatever the request code.
-        activity.dismissDialog();
-        ToastHelper.showLabel(activity, "internet_error", activity.brandId, true);
+        // Only the station query is tried again; any other error ends the load at once.
+        if (requestCode == StationDetailsQuery.requestCode) {
+            onAttemptFailed();
+        } else {
+            onLoadFailed();
+        }
     }
 
     @Override
